The content policy test proves that hints are refused when a capable device is not active, but it never shows that a consistent device list is accepted. A client that rejected every hints reply would pass that check. Cover accepted replies too, so that the refusal carries real meaning.

The refusal check queues a 200 reply with `activeDeviceIds` `[1]` and `capableDeviceIds` `[1,2]`, and it expects `MALFORMED_CONTENT_POLICY_RESPONSE`. The comment says that device 2 is the reason, but nothing beside the check proves it. A client that disliked the `directoryRevision` value, or that answered with this failure for every 200 hints reply, would satisfy the same assertion. What is missing is a counterpart with the same reply shape and a consistent pair of lists.

I want that counterpart in its own test instead of in front of the refusal. The client takes a clock, so it may keep an accepted answer for a while, which I still have to check. If it does, a success for `bob` just before the bad reply could disturb the refusal check. For the same reason, each accepted reply in the new test belongs to a different account, and the `accountId` in the body follows the account that is asked for.

Two cases are worth pinning down. With active `[1,2]` and capable `[1]`, only some of the active devices are capable, so a client that demanded equal lists would fail. With active `[1,2]` and capable `[1,2]`, the lists are equal, so a client that demanded a strictly smaller capable list would fail. Both should give `NetworkResult.Success`, while the existing input of active `[1]` and capable `[1,2]` still has to give the failure. I leave out an empty capable list, because these lines do not say how the client should treat it.

I assert only that the result is a success, because the shape of the value inside it is not settled by anything here. The assertion message includes the account and the result, so a failing case in the loop identifies itself. This needs the `assertTrue` import. The header comment says that each test covers a success, an error status and a refused body, which does not hold for the new test, so its wording has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the content policy and billing APIs against LocalHttpsServer. Each reply is queued before
- * the call it answers, and most carry no-store caching. Each test checks one successful exchange
+ * the call it answers, and most carry no-store caching. Two tests each check one successful exchange
  * with its request, one error status mapping and one body the client must refuse, either an
- * inconsistent device list or a configuration that claims enforcement while unavailable.
+ * inconsistent device list or a configuration that claims enforcement while unavailable. A third
+ * test checks that consistent device lists are accepted.
  */
 package com.taltavex.core.network
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,20 @@
     }
 
     @Test
+    fun acceptsHintsWhenCapableDevicesAreActive() = runBlocking {
+        LocalHttpsServer().use { server ->
+            val api = HttpContentPolicyApi(LocalHttpsServer.session, server.transport()) { 1_000L }
+            val headers = noStore + ("Raven-Content-Policy" to "1")
+            // Some or all of the active devices may be capable. Each case asks for its own account.
+            for ((account, capable) in listOf("bob" to "[1]", "carol" to "[1,2]")) {
+                server.reply(200, """{"protocolVersion":"RAVEN_CONTENT_POLICY_V1","accountId":"$account","directoryRevision":"3","activeDeviceIds":[1,2],"capableDeviceIds":$capable}""", headers)
+                val result = api.hints(account)
+                assertTrue("$account: $result", result is NetworkResult.Success)
+            }
+        }
+    }
+
+    @Test
     fun readsSubscriptionState() = runBlocking {
         LocalHttpsServer().use { server ->
             val api = HttpPlayBillingApi(LocalHttpsServer.session, server.transport(), "com.taltavex.app") { true }
